Decoding a media type accepts only the exact singular spelling, so any plural such as "movies", "episodes" or "shows" (in any case, with surrounding spaces) silently becomes Unknown. Plural labels are a natural way for a response or a hand-built filter to name a media type, and turning them into Unknown hides the row's real kind from anything that groups or styles by type. The decoder should also recognise the plural of each media type that has one, with the same case and whitespace tolerance as today. Encoding must not change: it still writes the singular form that existing consumers expect.

The deserializer reads a string from the decoder, lowercases it with Locale.ROOT, trims it and then switches on the result. Each case label is a single lowercase singular word: "episode", "artist", "season", "clip", "live", "show", "album", "movie", "photo" and "track". Anything else drops to the default branch, and the method returns TautulliMediaType.Unknown. The comment on that default branch states the consequence outright: plural forms such as "movies" become Unknown. The header comment says each constant except Unknown has exactly one accepted spelling.

The gap is that plural spellings name the same media type, yet they lose all information on the way in. A session or home-stat row whose media_type says "episodes" ends up indistinguishable from a genuinely unrecognised value. Both model classes declare mediaType as nullable with this serializer attached, so the field is populated either way, but it carries Unknown instead of something useful. Since the serializer already normalises case and whitespace to be lenient, accepting plurals fits what it already does.

I want to keep the fix inside the switch rather than add a generic rule such as stripping a trailing "s" before matching. A suffix rule looks shorter, but it is loose: "lives" would turn into Live, and any future constant whose singular ends in "s" would break quietly. Explicit labels that fall through to the same return make the accepted spellings readable in one place and leave no guessing. So each constant except Live gets a second label for its plural: "episodes", "artists", "seasons", "clips", "shows", "albums", "movies", "photos" and "tracks". Live stays as "live" only, because it has no plural that names the same thing.

Normalisation stays exactly as it is and runs before the switch, so the new labels gain the same tolerance for free. "  Movies ", "MOVIES" and "movies" all reduce to "movies". The null check on raw is also untouched, and a null still returns Unknown.

Two examples. The input " Movies " becomes "movies" after lowercasing and trimming. Today no label matches it, so the result is TautulliMediaType.Unknown. With the new labels it matches "movies" and returns TautulliMediaType.Movie. The input "EPISODE" becomes "episode" and returns Episode both before and after, so existing singular inputs are unaffected. An input like "lives" or "collection" still reaches the default branch and returns Unknown in both versions.

Serialization does not change. serialize still writes type.value, so an encoded Movie is written exactly as it is today, and whatever reads our output sees no difference. Plurals are accepted on input only. Round-tripping a plural is therefore normalising rather than exact: "movies" decodes to Movie and re-encodes as that constant's value. The existing round-trip promise concerns encoded values decoding back to the same constant, and that still holds because the singular labels are all still present. I reword the serialize comment to say the singular strings are what get written, and that the plurals are an input-only convenience.

Three comments become false and need mending. The header's "exactly one accepted spelling" becomes a description of the singular-plus-plural rule, with Live named as the exception. The inline comment in deserialize mentions that plurals are accepted. The default-branch comment no longer uses plurals as its example of what becomes Unknown. It now names misspellings, other media types and the text "unknown". None of these changes touch the descriptor, the INSTANCE singleton or any public name, so the companion's serializer() and the two @Serializable(with = ...) usages keep working unchanged.

A test should pin several things. Each plural label decodes to its constant. Mixed case and padding around a plural, such as " Tracks ", decode to Track. "lives" and "unknown" still decode to Unknown. Every singular still decodes as before. Finally, encoding each constant and decoding the result yields the same constant, which guards the unchanged serialize path against anyone later adding a plural to a value field.

The work stays small and focused: one comment block at the top, one inline comment, the switch with its default comment, and the comment in serialize. No new imports are needed, because the change only adds string case labels and rewords comments. The existing decoder and encoder calls are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts TautulliMediaType to and from its JSON string. Decoding lowercases the raw text with
- * the root locale, trims it and switches on the result, so each constant except Unknown has
- * exactly one accepted spelling; encoding writes the constant's value field. INSTANCE is the
- * singleton handed out by the companion's serializer().
+ * the root locale, trims it and switches on the result, so each constant except Unknown accepts
+ * its singular spelling and its plural (Live accepts only "live"); encoding writes the constant's
+ * value field, the singular spelling. INSTANCE is the singleton handed out by the companion's
+ * serializer().
  */
 package com.ixdavo.arrmatey.tautulli.api.model;
 
@@ -30,32 +31,42 @@
     @Override
     public TautulliMediaType deserialize(Decoder decoder) {
         String raw = decoder.decodeString();
-        // Case-insensitive match; unrecognised values fall back to Unknown
+        // Case-insensitive match that also accepts plural spellings; unrecognised values fall
+        // back to Unknown
         String normalized = raw != null ? StringsKt.trim(raw.toLowerCase(Locale.ROOT)).toString() : null;
         if (normalized != null) {
             switch (normalized) {
                 case "episode":
+                case "episodes":
                     return TautulliMediaType.Episode;
                 case "artist":
+                case "artists":
                     return TautulliMediaType.Artist;
                 case "season":
+                case "seasons":
                     return TautulliMediaType.Season;
                 case "clip":
+                case "clips":
                     return TautulliMediaType.Clip;
                 case "live":
                     return TautulliMediaType.Live;
                 case "show":
+                case "shows":
                     return TautulliMediaType.Show;
                 case "album":
+                case "albums":
                     return TautulliMediaType.Album;
                 case "movie":
+                case "movies":
                     return TautulliMediaType.Movie;
                 case "photo":
+                case "photos":
                     return TautulliMediaType.Photo;
                 case "track":
+                case "tracks":
                     return TautulliMediaType.Track;
-                // Plural or misspelled forms such as "movies" land here and become Unknown, as
-                // does the text "unknown" itself.
+                // Misspelled forms, other media types such as "collection" and the text
+                // "unknown" itself land here and become Unknown.
                 default:
                     break;
             }
@@ -66,8 +77,8 @@
     @Override
     public void serialize(Encoder encoder, TautulliMediaType value) {
         TautulliMediaType type = (TautulliMediaType) value;
-        // Reuses the same lowercase strings the switch accepts, so an encoded value decodes back
-        // to the same constant.
+        // Reuses the singular lowercase strings the switch accepts, so an encoded value decodes
+        // back to the same constant; plural spellings are accepted on input only.
         encoder.encodeString(type.value);
     }
 
